The chat input bar does more work on the main thread than it needs to. Checking a message before sending is costly for every character and keeps going after the text is already certain to be refused. The full emoji set is loaded each time the bar is created, even if nobody opens the panel, and every emoji tap resets the text-mode views when they are already showing. Please make sending, opening a chat and toggling emoji cheaper. The same messages must pass or be refused with the same notice. Loading emoji on first opening is acceptable.

The clearest waste is in the check that runs when a message is sent. For each character, the loop turns the char into a String, calls Pattern.compile("[a-zA-Z0-9]"), and asks a fresh matcher whether it finds anything. The pattern never changes, so a message of two hundred characters compiles the same expression two hundred times, and throws away as many strings, patterns and matchers, all to answer a question about one char.

The second cost in that loop is that it has no early way out. The verdict depends only on whether count ends up greater than 3, but that comparison sits after the loop. Once a fourth letter or digit has been seen the message will be refused whatever follows, yet the remaining characters are still examined at full price.

Take the text "call 12". Today it goes through seven iterations and seven compilations, count reaches 6, and the notice is shown. With the new loop, c, a, l and l bring the count to 4 at index 3, the same notice is shown and null is returned there. The space and the digits are never looked at, and no pattern exists at all.

Take "hi 5" as the accepted case. Today there are four compilations, count is 3, 3 is not greater than 3, and the string is returned. The new code also reads all four characters, counts three of them, never passes the limit and returns the same string. The boundary stays where it is: three are allowed, the fourth refuses.

I could hoist the Pattern into a static constant, which would remove the compilation and little else. It would still need a matcher and a one-character string per position, or a rewrite around a single matcher over the whole text. The class is three plain ASCII ranges, so comparing the char directly is shorter and allocates nothing. I deliberately avoid Character.isLetterOrDigit, because it accepts Chinese characters and would refuse nearly every ordinary message here.

The comment above the loop starts with "Next", so another check precedes this one, and its refusal has to keep winning when both apply. I therefore leave this check where it is and do not move the cheap count to the front, even though that might save some work on refused texts.

The second area is the emoji grid. bindEmoJiArray sits among the findViewById calls that set the bar up, so TimManager.getEmoJiArray runs as part of building the view. The entries it returns carry bitmaps, so this probably means decoding images on the main thread while the chat screen is opening. A user who only types never benefits from any of it.

The natural moment to pay is when the panel is about to be shown. The ll_emoji branch already knows that moment, because it flips isShowEmoJiKeyboard and makes rvEmoJi visible when the flag becomes true. Calling bindEmoJiArray just before that means the adapter is in place by the time the grid is laid out, so the user never sees an empty panel. A null adapter field serves as the marker for "not loaded yet", which avoids a separate flag that could drift from it.

Later openings must not reload anything, so bindEmoJiArray returns at once when the adapter exists. I build the adapter in a local variable and assign the field last, so a failure during loading does not leave a half-prepared adapter that looks finished. The item click listener goes on before the adapter reaches the grid, as it does now, and no item can be tapped before an adapter is attached.

This moves the cost to the first emoji tap; it does not make it vanish, and that tap may feel slower than it does today. I considered loading on a background thread instead, but I would have to know that getEmoJiArray is safe to call there, and the bar would need to handle being released during the load. Paying once, only when the panel is wanted, is the smaller and safer step.

The third area is the switch between text and voice. The ll_emoji branch sets the black_audio1 icon, shows the text box and hides tvInputAudio on every tap, although in the usual case the bar is already in text mode. setImageResource goes back to the resources each time. Tapping emoji twice from text mode resolves that icon twice today; with the mode check it is not touched in either tap, while the grid still opens and closes. Tapping it from voice mode still restores the box and the icon once. This saving is modest compared with the other two.

The same view changes are written out a second time in the ll_is_keyboard branch, so I put them in one method that takes the wanted mode and returns if isShowKeyboard already has that value. The voice toggle always asks for the opposite of the current mode, so it always does the full swap, and the scroll to position 0 and the clearing of the box after it stay as they are. In the emoji branch I still hide the soft keyboard before changing any visibility.

Two assumptions about the layout need checking. The grid should start hidden, which the name isShowEmoJiKeyboard and its toggle suggest, since an initially visible grid would now be blank. The bar should also start in text mode with the black_audio1 icon, because the first emoji tap no longer forces it. The chat fragment hands the view returned by getInputAudio to its message window for recording and calls hideEmojiLayout itself; neither call should need the adapter, though I want to confirm that the message window leaves that view's visibility alone.

Tests should pin the limit down from both sides: "abc" is returned, "abcd" gives null with the notice, "hi 5" passes, and a long Chinese sentence with three digits passes, as do full-width digits, since only the ASCII ranges count. On the view side, creating the bar should leave rvEmoJi without an adapter, the first emoji tap should give it one, and a second opening should keep that same instance. One more case should go into voice mode and then tap emoji, expecting the text box visible, tvInputAudio gone and the grid open.

@@ -47,7 +47,6 @@
 import com.melvitra.www.utils.tencent_im.TimManager;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class ViewImChatBottomBar extends LinearLayout {
     private ImageView ivIsKeyboard;
@@ -58,7 +57,11 @@
     private View llShade;
 
     private RecyclerView rvEmoJi;
-    private RvAdapterImEmoJi rvAdapterImEmoJi = new RvAdapterImEmoJi(R.layout.item_emoji, new ArrayList<>());
+    /**
+     * Null until the emoji grid is opened for the first time; bindEmoJiArray creates it then, so a
+     * chat in which nobody opens the grid never loads the emoji bitmaps.
+     */
+    private RvAdapterImEmoJi rvAdapterImEmoJi;
 
     private RecyclerView rvChatMessage;
 
@@ -141,18 +144,9 @@
                         @Override
                         public void onGranted() {
                             KeyboardUtils.hideSoftInput(etInputMessage);
-                            // Flipping the flag swaps the text box, the recording view and the
+                            // Flipping the mode swaps the text box, the recording view and the
                             // icon; the box is cleared on both transitions.
-                            isShowKeyboard = !isShowKeyboard;
-                            if (isShowKeyboard) {//关闭键盘，打开录音
-                                ivIsKeyboard.setImageResource(R.drawable.black_keyboard1);
-                                etInputMessage.setVisibility(GONE);
-                                tvInputAudio.setVisibility(VISIBLE);
-                            } else {//打开键盘，关闭录音
-                                ivIsKeyboard.setImageResource(R.drawable.black_audio1);
-                                etInputMessage.setVisibility(VISIBLE);
-                                tvInputAudio.setVisibility(GONE);
-                            }
+                            switchInputMode(!isShowKeyboard);
                             rvChatMessage.scrollToPosition(0);
                             etInputMessage.setText("");
                         }
@@ -161,19 +155,18 @@
                     break;
                 //下方表情切换
                 case R.id.ll_emoji:
+                    KeyboardUtils.hideSoftInput(etInputMessage);
+
                     // Opening or closing the emoji grid always returns to text mode and clears
-                    // isShowKeyboard, so the next voice toggle starts from text.
-                    ivIsKeyboard.setImageResource(R.drawable.black_audio1);
-
-                    KeyboardUtils.hideSoftInput(etInputMessage);
-
-                    etInputMessage.setVisibility(VISIBLE);
-                    tvInputAudio.setVisibility(GONE);
-
-                    isShowKeyboard = false;
+                    // isShowKeyboard, so the next voice toggle starts from text. In text mode
+                    // already, this leaves the views alone.
+                    switchInputMode(false);
+
                     isShowEmoJiKeyboard = !isShowEmoJiKeyboard;
 
                     if (isShowEmoJiKeyboard) {
+                        // Only the first opening loads the emoji; later ones reuse the adapter.
+                        bindEmoJiArray();
                         rvEmoJi.setVisibility(VISIBLE);
                     } else {
                         rvEmoJi.setVisibility(GONE);
@@ -280,9 +273,8 @@
 
         llShade = findViewById(R.id.ll_shade);
 
+        // The grid has no adapter yet; bindEmoJiArray fills it when it is first opened.
         rvEmoJi = findViewById(R.id.rv_emoji);
-
-        bindEmoJiArray();
 
         bindViewClick();
     }
@@ -328,12 +320,40 @@
         }
     }
 
+    /**
+     * Loads the emoji and fills the grid on the first call; every later call returns at once.
+     */
     private void bindEmoJiArray() {
+        if (rvAdapterImEmoJi != null) {
+            return;
+        }
         // Emoji items come from TimManager, and the click listener is attached before the adapter
-        // is set on the grid.
-        rvAdapterImEmoJi.setNewInstance(TimManager.getEmoJiArray(getContext()));
-        rvAdapterImEmoJi.setOnItemClickListener(itemClickListener);
-        rvEmoJi.setAdapter(rvAdapterImEmoJi);
+        // is set on the grid. The field is assigned last, so it only ever holds a filled adapter.
+        RvAdapterImEmoJi adapter = new RvAdapterImEmoJi(R.layout.item_emoji, new ArrayList<>());
+        adapter.setNewInstance(TimManager.getEmoJiArray(getContext()));
+        adapter.setOnItemClickListener(itemClickListener);
+        rvEmoJi.setAdapter(adapter);
+        rvAdapterImEmoJi = adapter;
+    }
+
+    /**
+     * Shows the recording view when record is true and the text box when it is false, with the
+     * matching icon. Nothing is touched when the bar is already in the requested mode.
+     */
+    private void switchInputMode(boolean record) {
+        if (isShowKeyboard == record) {
+            return;
+        }
+        isShowKeyboard = record;
+        if (record) {//关闭键盘，打开录音
+            ivIsKeyboard.setImageResource(R.drawable.black_keyboard1);
+            etInputMessage.setVisibility(GONE);
+            tvInputAudio.setVisibility(VISIBLE);
+        } else {//打开键盘，关闭录音
+            ivIsKeyboard.setImageResource(R.drawable.black_audio1);
+            etInputMessage.setVisibility(VISIBLE);
+            tvInputAudio.setVisibility(GONE);
+        }
     }
 
     /**
@@ -432,23 +452,30 @@
             }
         }
 
-        // Next, ASCII letters and digits are counted across the whole text, and more than 3
-        // rejects it. For example call 12 has 6 such characters and is refused, while hi 5 has 3
-        // and passes. Characters outside a-z, A-Z and 0-9 are not counted.
+        // Next, ASCII letters and digits are counted wherever they stand in the text, and more
+        // than 3 rejects it. For example call 12 is refused at its fourth letter, without reading
+        // the rest, while hi 5 has 3 such characters and passes.
         int count = 0;
         for (int i = 0; i < s.length(); i++) {
-            char temp = s.charAt(i);
-            String valueOf = Character.toString(temp);
-            Pattern pattern = Pattern.compile("[a-zA-Z0-9]");
-            if (pattern.matcher(valueOf).find()) { // 如果是字母、数字
+            if (isAsciiLetterOrDigit(s.charAt(i))) { // 如果是字母、数字
                 count++;
-            }
-        }
-        if (count > 3) {
-            ToastUtil.show("为双方隐私安全，请勿直接发送联系方式，请通过合理方式购买联系方式。");
-            return null;
+                if (count > 3) {
+                    ToastUtil.show("为双方隐私安全，请勿直接发送联系方式，请通过合理方式购买联系方式。");
+                    return null;
+                }
+            }
         }
         return s;
     }
 
+    /**
+     * True only for a-z, A-Z and 0-9. Character.isLetterOrDigit would not do here, because it also
+     * accepts Chinese characters and full-width digits.
+     */
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
+
 }
